The transform can only go one way. A boost built from a four-vector always carries that vector into its rest frame. No transform can be undone while keeping its type, since the library's numerical inverse returns a plain Matrix. Code that boosts into a centre-of-mass frame and then needs to come back to the lab has to build a negated four-vector by hand or give up the lorentzTransform type. Please provide two things. First, a way to build the boost out of a four-vector's rest frame. Second, an exact inverse of any Lorentz transform that stays a lorentzTransform.

The class offers two kinds of transform today. The first is a rotation of the spatial block, filled from a rotation object or from three Euler angles. The second is a pure boost. The boost can come from an explicit velocity through set(threeVec). It can also come from a four-vector through set(fourVec) or the matching constructor. In the four-vector case the velocity is always the negated spatial part over the time part, so the result always brings that vector to rest. There is no parameter that points the boost the other way. There is also no operation that undoes a transform once it is built.

That gap matters because going back is half of the usual workflow. Elsewhere in the program, events are boosted into a centre-of-mass frame with CMlt.set(targetCM). Other code takes a lorentzTransform as an argument, for example PwaParticle.timesLorentz and Event.applyLorentz. Anything decayed or generated in the rest frame then has to come back to the lab. Today a caller has two choices. One is to construct a second four-vector with flipped spatial components and call set on it. The other is to call the inherited Jama inverse(), which returns a plain Matrix. That Matrix is not a lorentzTransform, so it cannot be handed to those methods. It is also a numerical LU inverse, which adds rounding for no reason.

There is a structural fact that makes an exact inverse cheap. Any matrix that preserves the metric eta = diag(1,-1,-1,-1) satisfies L^T eta L = eta, so its inverse is eta L^T eta. In components, the inverse at (i,j) is L(j,i) multiplied by the product of the two metric signs. The (0,0) entry and the spatial 3x3 block are simply transposed. The time-row and time-column entries are transposed and also change sign. Because the metric signs only ever appear as a product, it does not matter which overall sign convention the metric uses. It also does not matter that fourVec.timesi multiplies a row vector on the left: the matrix inverse is the same on either side.

I check this against the two kinds of transform the class builds. For a boost from set(threeVec), the time row holds gamma times each beta component and the matrix is made symmetric. Flipping the sign of the off-diagonal time entries therefore gives exactly the boost with negated beta. The spatial block is symmetric and stays put, since it depends on beta only through products of pairs of components. For a rotation built by set(double, double, double), the time row and column are explicitly zeroed. The formula then reduces to the transpose of an orthogonal block, which is its inverse.

The one transform that does not fit cleanly comes from set(rotation). It copies the 3x3 block and sets (0,0) to 1, but it leaves the other time-row and time-column entries as they were. On a freshly built matrix those are zero. On a matrix that previously held a boost they are not, and the result is no longer a Lorentz transform at all, so the metric formula will not invert it. The same is true of whatever arbitrary 4x4 matrix someone passes to the Matrix constructor. I do not want to change set(rotation) itself, because callers may depend on its current behaviour. Instead I document the limitation in its comment and in the comment on the new inverse.

Why not just call Jama's inverse and copy the result into a new lorentzTransform through the Matrix constructor? That would work for any non-singular matrix, including the stale set(rotation) case. But it solves a general linear system where a transpose and three sign flips suffice. It also produces an inverse whose diagonal drifts by rounding, where the metric formula reproduces the stored entries bit for bit. For the transforms this class exists to hold, the exact formula is both the cheaper and the more faithful choice.

So I add a method, lorentzInverse(), that returns a new lorentzTransform. It starts from the identity constructor and fills all sixteen entries, using a sign of +1 when the row and column are both time or both space, and -1 otherwise. I also add an in-place invert() for callers that want to reuse one object, mirroring how the class already mutates itself through its set overloads. I name the returning method lorentzInverse rather than inverse on purpose. Overriding Matrix.inverse() with a covariant return would silently change what every existing call to inverse() does on a lorentzTransform. That includes callers that pass a non-Lorentz matrix and rely on the true numerical inverse.

The beta and gamma fields need a decision. The reverse of a boost has the same speed and the same Lorentz factor, so copying both into the inverse keeps them truthful for boosts. For rotations they carry whatever value they had before, which is 0.0 on a fresh object, and that matches how the rotation paths already leave them alone. invert() simply leaves them in place. I extend the field comment to say so.

For the direction of a four-vector boost, I add set(fourVec, boolean toRest) and a matching constructor. When toRest is true, the method delegates to the existing set(fourVec), so the two calls are identical by construction. When it is false, it builds beta from the spatial part over the time part without the negation. That boost carries a particle at rest into the frame where it moves like cm. I could have told callers to use set(cm) followed by invert(), which gives the same matrix. But naming the direction at construction reads better at call sites such as the centre-of-mass code, and it avoids building the matrix twice. The existing one-argument set and constructor keep their behaviour, so every current caller compiles and gets exactly what it gets now.

The edge cases carry over from the existing code. A cm.t() of zero still gives infinite or NaN entries whichever direction is chosen, and I repeat that warning in the new overload. A speed of one or more still leads to an infinite or NaN gamma inside set(threeVec), which both directions call. beta = 0 still yields the identity in both directions, because gFactor is 0.5 there and the beta components are zero. The inverse of the identity is the identity, since every off-diagonal entry is zero and the diagonal is copied with sign +1.

A worked example is the sample four-vector (5,1,1,1). Under the present lines, set(test) uses beta = (-0.2,-0.2,-0.2). That gives lenSq 0.12, gamma = 1/sqrt(0.88) ≈ 1.0660, entry (0,1) ≈ -0.2132, and diagonal spatial entries 0.04·0.5500 + 1 ≈ 1.0220. Applying it gives roughly (4.690, 0, 0, 0).

Under the new lines, lorentzInverse() of that matrix has (0,1) ≈ +0.2132 and the same 1.0220 diagonal. That is exactly what set(test, false) builds from beta = (0.2, 0.2, 0.2). Applying it to (4.690, 0, 0, 0) takes row 0 times 4.690: 4.690·1.0660 ≈ 5.0 for the time part and 4.690·0.2132 ≈ 1.0 for each spatial part. That recovers (5, 1, 1, 1).

For a pure Euler rotation such as angles (0, π/2, 0), the current set gives (3,1) = 1 and (1,3) = -1. The inverse swaps these to (1,3) = 1 and (3,1) = -1 with no sign flip, because both indices are spatial. That is the transpose, and hence the reverse rotation.

A test should pin the following. L.times(L.lorentzInverse()) should be the identity within a small tolerance, both for a boost from a four-vector and for an Euler-angle rotation. set(cm, false) should match lorentzInverse() of set(cm) entry by entry, and the inverse should keep beta and gamma. The round trip of (5,1,1,1) through the boost and its inverse should return the original components. invert() on a copy should equal lorentzInverse(). I leave main untouched, since an existing test parses its printed output, and nothing in this change should alter that text.

@@ -3,8 +3,10 @@
  * spatial block or as a pure boost derived from a velocity or from a four-vector's velocity.
  * Building a boost stores the speed and Lorentz factor in the beta and gamma fields, while the
  * rotation paths leave them alone. Time sits in row and column 0, matching fourVec, and
- * fourVec.timesi multiplies a row vector on the left of this matrix. The main method boosts a
- * sample four-vector into the frame where its spatial part vanishes.
+ * fourVec.timesi multiplies a row vector on the left of this matrix. A boost from a four-vector
+ * can point into that vector's rest frame or out of it, and any Lorentz transform held here can
+ * be undone exactly through the metric: the inverse is eta L^T eta with eta = diag(1,-1,-1,-1).
+ * The main method boosts a sample four-vector into the frame where its spatial part vanishes.
  */
 package org.drataRel.Vector;
 
@@ -14,7 +16,8 @@
 {
     /**
      * Speed and Lorentz factor of the last boost set through set(threeVec); both are 0.0 until
-     * then.
+     * then. lorentzInverse and invert carry them over unchanged, since the reverse boost has the
+     * same speed and Lorentz factor.
      */
     double beta;
     double gamma;
@@ -63,10 +66,19 @@
         this.set( beta );
     }
 
+    public lorentzTransform( fourVec cm, boolean toRest ){
+        super(4,4);
+        // toRest true gives the same boost as lorentzTransform(cm); false gives the reverse boost,
+        // which carries a particle at rest into the frame where it moves with cm's velocity.
+        this.set( cm, toRest );
+    }
+
     public void set( rotation rot )
     {
         // Copies rot into rows and columns 1 to 3 and sets (0,0) to 1; the other time-row and
         // time-column entries keep their current values, which are zero in a newly built matrix.
+        // If they still hold an earlier boost the result is no longer a Lorentz transform, and
+        // lorentzInverse does not undo it.
         for( int row=1;row<4;row++ )
         {
             for ( int col=1;col<4;col++ )
@@ -149,6 +161,40 @@
         this.set( beta );
     }
     
+    public void set( fourVec cm, boolean toRest ){
+        if( toRest ){
+            this.set( cm );
+            return;
+        }
+        // Same velocity as cm itself, not its negation; a cm.t() of zero again gives infinite or
+        // NaN entries.
+        threeVec beta = new threeVec();
+        beta.set( 0, 0, cm.x()/cm.t() );
+        beta.set( 1, 0, cm.y()/cm.t() );
+        beta.set( 2, 0, cm.z()/cm.t() );
+        this.set( beta );
+    }
+
+    public lorentzTransform lorentzInverse()
+    {
+        // For any L that keeps the metric eta = diag(1,-1,-1,-1), L^T eta L = eta, so the inverse
+        // is eta L^T eta: the transpose with the signs of the time-row and time-column entries
+        // flipped. This is exact, unlike a numerical inverse, and stays a lorentzTransform. For a
+        // matrix that is not a Lorentz transform the result is not its inverse.
+        lorentzTransform inv = new lorentzTransform();
+        for( int row=0;row<4;row++ )
+        {
+            for( int col=0;col<4;col++ )
+            {
+                double sign = ( (row==0)==(col==0) ) ? 1.0 : -1.0;
+                inv.set( row, col, sign*this.get( col, row ) );
+            }
+        }
+        inv.beta = this.beta;
+        inv.gamma = this.gamma;
+        return( inv );
+    }
+
     public String print()
     {
         String ret = "";
@@ -180,6 +226,19 @@
         return( ret );
     }
     
+    public void invert()
+    {
+        // In-place form of lorentzInverse; beta and gamma stay as they are.
+        lorentzTransform inv = this.lorentzInverse();
+        for( int row=0;row<4;row++ )
+        {
+            for( int col=0;col<4;col++ )
+            {
+                this.set( row, col, inv.get( row, col ) );
+            }
+        }
+    }
+
     public static void main( String[] args )
     {
         // Worked example: (5,1,1,1) has mass sqrt(22) ≈ 4.690; the boost uses beta =
